AddressViewRoute always asks the decoder for an element index before it reads the address, and asks again to learn that the input has ended. Formats that support sequential decoding gain nothing from that support here, although the route has only one required element. When the decoder says it can deliver elements in order, reading the route should need no index lookups. Other formats must keep their present results and errors, and the written form must not change. For in-order formats, it is acceptable that an absent address surfaces as the format's own read error instead of the missing-field exception.

Today deserialize opens the structure and goes straight into a do/while loop driven by decodeElementIndex. The loop accepts index 0, treats -1 as the end and throws UnknownFieldException for anything else. That is the right protocol for a format where fields carry names or tags and may come in any order or be absent. It is the only protocol the function knows, though, and nothing in it asks the decoder whether the lookups are needed.

CompositeDecoder has a standard way to answer that question. decodeSequentially returns true when the format can supply every element in descriptor order, and a serializer that sees true may call the decode functions directly with increasing indexes. Its default answer is false, so a format opts in deliberately. Compact binary formats that write values back to back, with no field names, are the natural candidates. The need here is to let such formats use the ability they already declare.

For this route the overhead is easy to count. Take a decoder that answers true and whose input holds one address, A. Under the present lines, decodeElementIndex returns 0, the address is decoded, seen becomes 1, and a second decodeElementIndex returns -1 to end the loop. Two index calls therefore surround a single read. With the new lines, decodeSequentially returns true, the address is decoded once at index 0, seen becomes 1, and the function still returns AddressViewRoute(A). No index call happens at all.

For a second example, take a decoder that answers false and an empty object. In the present code the first decodeElementIndex returns -1, so seen stays 0, and since 0 and 1 gives 0, the check calls throwMissingFieldException with 0 and 1. In the new code the same decoder goes into the else branch, runs the same loop, leaves seen at 0 and reaches the same call with the same arguments. Only the extra question at the start is new for these formats.

I keep the index loop rather than replacing it. Reading element 0 unconditionally would be shorter, but it would break formats that rely on decodeElementIndex to position themselves or to skip other data, and it would lose the missing-field exception for an empty object. The contract allows the shortcut only after the decoder has agreed to it, so the branch on decodeSequentially is the whole point of the change.

Another option is to leave the loop in place and initialise decoding from the decoder's answer, with a separate read before it. Because this is a do/while, the body runs at least once, so the loop form would have to change too, and one flag would then carry two meanings. An explicit if/else states the two protocols side by side. The decoding flag then belongs only to the else branch, so I declare it there.

Both branches need the same read: element 0, the same descriptor and BraviTroAddress.serializer(). Writing that six-line call twice invites one copy to drift from the other, so I put it in a private helper, decodeAddress, that takes the input and the previous value. The loop passes localBraviTroAddress, which keeps the current handling of a repeated element, where the format decides whether the later value replaces or builds on the earlier one. The sequential branch passes null, because nothing has been decoded before it.

The visible difference is an input without an address in a format that answers true. At present, if such a decoder returns -1 from decodeElementIndex, the mask check reports a missing field. On the sequential path there is no index to ask for, so the read itself meets the absence and the format raises whatever error it uses for that, probably an end-of-input or malformed-data exception. I accept this, because a format that promises every element in order has no separate way to say that one was left out. Setting seen to 1 after the read is honest, since the read either returned a value or threw.

The order of elements in the descriptor now matters in a second way. The sequential read assumes that index 0 is the address and that it is the only element. That holds, because the descriptor is built with a count of 1 and one addElement call for "address". If a second element is ever added, the sequential branch has to read it as well, so the comment beside the count should mention that dependency. The comments on the missing-field check and at the top also have to describe both paths, or they would be wrong for one of them.

decodeSequentially is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I add the second marker to the existing OptIn along with its import, so the opt-in stays next to the code that needs it and does not spread to callers. AddressViewRoute names this object in its Serializable annotation, and that reference keeps compiling because neither the object's name nor its public signatures change.

Nothing on the writing side has to move. serialize already writes a single element at index 0, which is exactly what an in-order reader expects to find, so data that exists today stays readable. The descriptor keeps its serial name, its element name and the required flag, so formats that derive a schema or field names from it see no difference.

A test should use a small fake CompositeDecoder that counts its index calls. With decodeSequentially returning true, it should pin the returned address, zero calls to decodeElementIndex and one endStructure. With false, it should pin three cases: indexes 0 then -1 give the route, an immediate -1 gives the missing-field exception, and index 1 gives UnknownFieldException. A case that returns index 0 twice is also worthwhile, to confirm that the second read still receives the first address as its previous value. A round trip through an in-order format would then cover both directions together.

@@ -1,13 +1,15 @@
 /*
  * Serializes AddressViewRoute with kotlinx.serialization as a structure with one element. The init
  * block builds the descriptor that every method reads. serialize writes the address as element 0.
- * deserialize reads elements until the decoder reports the end, then throws if the address never
+ * deserialize reads the address straight away when the decoder supports sequential decoding.
+ * Otherwise it reads elements until the decoder reports the end, then throws if the address never
  * arrived. Both directions nest BraviTroAddress.serializer() under this descriptor, so the format
  * sees one object with one field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation.routes6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
  * Serializer for AddressViewRoute. It has one required element, address, at index 0, encoded with
  * BraviTroAddress.serializer().
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AddressViewRouteSerializer : GeneratedSerializer<AddressViewRoute> {
     /**
      * Assigned once in init, then read by every method and exposed through the descriptor getter.
@@ -37,40 +39,47 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(BraviTroAddress.serializer())
 
+    /**
+     * Reads the address directly when the decoder supports sequential decoding, and asks the decoder
+     * for element indexes otherwise.
+     */
     public override fun deserialize(decoder: Decoder): AddressViewRoute {
         val input: CompositeDecoder = decoder.beginStructure(this.serialDescriptor)
-        var decoding = true
         // Bit mask of decoded elements. Bit 0 is set once address has been read, and the mask goes
         // to throwMissingFieldException to report what is absent.
         var seen = 0
         var localBraviTroAddress: BraviTroAddress? = null
-        do {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 throws
-            // UnknownFieldException.
-            val idx = input.decodeElementIndex(this.serialDescriptor)
-            if (idx != -1) {
-                if (idx != 0) throw UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so element 0 is read without
+            // asking for its index. There is no earlier value to pass on.
+            localBraviTroAddress = this.decodeAddress(input, null)
+            seen = 1
+        } else {
+            var decoding = true
+            do {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0
+                // throws UnknownFieldException.
+                val idx = input.decodeElementIndex(this.serialDescriptor)
+                if (idx != -1) {
+                    if (idx != 0) throw UnknownFieldException(idx)
 
-                // The value decoded so far goes in as the previous value. If the address element
-                // appears twice, the later decode replaces or builds on the earlier one, as the
-                // format decides, and seen stays 1.
-                localBraviTroAddress = input.decodeSerializableElement(
-                    this.serialDescriptor,
-                    0,
-                    BraviTroAddress.serializer(),
-                    localBraviTroAddress,
-                )
-                seen = 1
-            } else {
-                decoding = false
-            }
-        } while (decoding)
+                    // The value decoded so far goes in as the previous value. If the address
+                    // element appears twice, the later decode replaces or builds on the earlier
+                    // one, as the format decides, and seen stays 1.
+                    localBraviTroAddress = this.decodeAddress(input, localBraviTroAddress)
+                    seen = 1
+                } else {
+                    decoding = false
+                }
+            } while (decoding)
+        }
 
         input.endStructure(this.serialDescriptor)
         // The address field is required
         if (1 != (seen and 1)) {
-            // Reached when decoding ended without element 0. For example, an empty object leaves
-            // seen at 0, and 0 and 1 gives 0, not 1.
+            // Reached when the index loop ended without element 0. For example, an empty object
+            // leaves seen at 0, and 0 and 1 gives 0, not 1. The sequential path never gets here,
+            // because an absent address already fails inside the decoder.
             throwMissingFieldException(seen, 1, this.serialDescriptor)
         }
         // The mask check above means localBraviTroAddress was assigned before this non-null cast.
@@ -78,6 +87,18 @@
             localBraviTroAddress as BraviTroAddress,
         )
     }
+
+    /**
+     * Reads element 0 with BraviTroAddress.serializer(). previous is the address decoded so far, or
+     * null when there is none.
+     */
+    private fun decodeAddress(input: CompositeDecoder, previous: BraviTroAddress?): BraviTroAddress =
+        input.decodeSerializableElement(
+            this.serialDescriptor,
+            0,
+            BraviTroAddress.serializer(),
+            previous,
+        )
 
     public override fun serialize(encoder: Encoder, value: AddressViewRoute) {
         val output: CompositeEncoder = encoder.beginStructure(this.serialDescriptor)
@@ -92,7 +113,8 @@
 
     /**
      * The descriptor reports the serial name given here, not the Kotlin class name. The count 1
-     * matches the single addElement call below.
+     * matches the single addElement call below, and the single element that deserialize reads when
+     * it decodes sequentially.
      */
     init {
         val instance = PluginGeneratedSerialDescriptor(
